Callers read messages page by page, but the repository only reports the total number of messages, so a caller cannot tell which page is the last without knowing the page size. Let callers observe how many pages there are, notified only when that number changes.

Reads here are paged by an injected default page size, and MessageInteractor passes only a page number to getMessages. The one size-related query, getCount, emits the raw number of messages. To turn that into a number of pages, a caller needs the page size, which belongs to the repository. Without it, a caller has to request pages until one comes back short or empty, or keep its own copy of the size, which can drift from the injected one.

I add getPageCount next to getCount and derive it from that Flowable instead of asking for a new DAO query. The count already comes from the database on the IO scheduler, and the only missing step is a division by defaultPageSize. Returning the page size to callers would also work, but then each of them would have to repeat the rounding. getCount itself stays as it is, because MessageInteractor uses it for the total.

The division has to round up, since a partly filled last page still counts. With a page size of 20 and 21 messages, getCount emits 21 today and nothing says that this means two pages; getPageCount emits 2. An empty table gives 0, and exactly 20 messages give 1. I read the size once per emission, so both uses in the formula agree. A page size of zero would end the stream with an ArithmeticException, but such a size makes paging meaningless anyway, so I add no special case.

The count Flowable probably emits again whenever the message table changes, and most of those changes leave the number of pages alone. distinctUntilChanged drops the repeats, so going from 21 to 22 messages emits nothing new, while going from 20 to 21 emits 2 after 1. A test should pin down the counts 0, 20 and 21 at a size of 20, and the silence between 21 and 22. The header comment names the queries that return Flowables, so it has to mention this one too.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes locally stored messages through the database's message DAO, and every operation
  * subscribes on the IO scheduler. Reads are paged by an injected default page size, while the
- * last-message and count queries return Flowables.
+ * last-message, count and page-count queries return Flowables.
  */
 package ru.rallevel.doska.model.repository.message
 
@@ -74,4 +74,18 @@
             database.messageDao.getCount()
                     .subscribeOn(schedulers.io())
 
+    /**
+     * Number of pages of the default size needed to hold all messages. A partly filled last page
+     * counts, so with a size of 20, 0 messages give 0 pages, 20 give 1 and 21 give 2.
+     *
+     * Emits only when the number of pages changes, not on every change of the message count.
+     */
+    fun getPageCount(): Flowable<Int> =
+            getCount()
+                    .map { count ->
+                        val pageSize = defaultPageSize
+                        (count + pageSize - 1) / pageSize
+                    }
+                    .distinctUntilChanged()
+
 }
